The store list understates how far away a store is. Every distance is cut down to a whole unit, so a store 1999 metres away is listed as 1公里, the same as one exactly 1000 metres away. People choose a store partly by how near it is, so stores almost a kilometre apart should not look equally close. Distances under a kilometre should show the nearest metre. From a kilometre up they should show the nearest tenth of a kilometre, with exact whole kilometres still reading as they do today, such as 2公里. No row should ever read 1000米.

The distance text in getView loses information twice. First the value from getDistance is cast to int, which throws away any fraction of a metre. Then, once that int reaches 1000, it is divided by 1000 as an integer, which throws away everything below a full kilometre. The first loss hardly matters to anyone reading the list. The second can hide up to 999 metres, always in the direction of making the store look closer than it is. The comment above the code describes this behaviour accurately, but for a list that helps someone pick a store it is the wrong behaviour.

Concrete values show the size of the error. For 1999 the cast leaves 1999, the else branch computes 1999 / 1000, and the row shows 1公里. A store at 1000 also shows 1公里, so two stores almost a kilometre apart look identical. With the new calculation 1999 divided by 100 is 19.99, which rounds to 20 tenths and shows 2公里, while 1000 gives 10 tenths and still shows 1公里. A store at 1550 moves from 1公里 to 1.6公里, because 15.5 tenths round up to 16.

One decimal place seems the right precision. Rounding to whole kilometres would be a smaller change, but 1600 and 2400 would then both read 2公里, so the grouping problem would only shift. Two decimals would suggest ten-metre accuracy that nobody needs when comparing stores several kilometres off. I count in tenths of a kilometre with long arithmetic and build the text from the whole part and the remaining digit. That way the decimal point is always a plain dot, whatever locale the phone uses, and no formatter is needed. When the remaining digit is zero I leave the decimal out, so an exact 2000 keeps reading 2公里 instead of becoming 2.0公里.

The boundary between the two units needs care. If I chose the unit from the raw value and only then rounded the metres, 999.7 would be below 1000 yet print as 1000米. So the metres are rounded first, and the rounded number decides the unit. For 999.7 the present code shows 999米; the new code gets 1000 rounded metres, goes on to the kilometre case, and 9.997 tenths round to 10, giving 1公里. Any value that rounds to at least 1000 metres is at least 999.5, which is at least 9.995 tenths, so the kilometre case can never yield 0.9公里. The tenths come from the original distance and not from the rounded metres, so the value is not rounded twice.

The formatting moves into its own private static method that takes a double. The existing cast to int shows that getDistance returns something numeric, probably a floating-point type, and any primitive number can be passed to a double parameter without a cast. Keeping the two rounding steps and the unit choice together also leaves getView with a single binding line for the distance, like its neighbours for the name and the address. Nothing changes for ServeStoreActivity, which creates the adapter with its no-argument constructor.

Below a kilometre the visible change is slight: 350.6 now reads 351米 where it read 350米, and whole values such as 350 read exactly as before. The old comment in getView explains truncation that no longer happens, so it has to go, and the new method carries an explanation of the rounding and of the boundary instead. The class comment only says the distance is formatted, so I add a sentence stating the precision there.

A test should pin the points where the text changes shape: 999.4 gives 999米, 999.5 and 1000 give 1公里, 1049 stays at 1公里, 1050 gives 1.1公里, 1950 gives 2公里 and 2000 gives 2公里. Since the method is private, such a test would probably bind a row and read the text of tv_distance. A store at distance zero should still read 0米.

@@ -1,7 +1,8 @@
 /*
  * Lists service stores for selection, showing price, name, address, a formatted distance and a
  * checkbox image driven by each entry's selected flag. Rows reuse their child views through the
- * tagged ViewHolder, and every value is rebound on each call.
+ * tagged ViewHolder, and every value is rebound on each call. Distances are rounded to the nearest
+ * metre below one kilometre and to the nearest tenth of a kilometre from there up.
  */
 package com.bridevio.icar.adapter;
 
@@ -15,6 +16,9 @@
 import com.bridevio.icar.entry.MealServeStoreListData;
 
 public class ServeStoreAdapter extends BaseListAdapter<MealServeStoreListData.DataBean> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int METRES_PER_TENTH = 100;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -34,15 +38,7 @@
         MealServeStoreListData.DataBean dataBean = data.get(position);
         viewHolder.tv_prive.setText("￥" + dataBean.getStore_module_price());
         viewHolder.tv_store_name.setText(dataBean.getStore_name());
-        // The cast to int drops any fraction. Below 1000 the value is shown in metres; from 1000
-        // up, integer division gives whole kilometres, so 999.7 shows 999米 and 1999 shows 1公里.
-        int distance = (int) dataBean.getDistance();
-        if (distance < 1000) {
-
-            viewHolder.tv_distance.setText(distance + "米");
-        } else {
-            viewHolder.tv_distance.setText(distance / 1000 + "公里");
-        }
+        viewHolder.tv_distance.setText(formatDistance(dataBean.getDistance()));
         viewHolder.tv_address.setText(dataBean.getStore_address());
 
         // Selection state lives on each DataBean, not in the row, so a recycled row always shows
@@ -56,6 +52,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into the text shown in a row. The unit is chosen from the rounded
+     * metres, so 999.7 shows 1公里 and never 1000米. Whole kilometres carry no decimal: 1550 shows
+     * 1.6公里, while 1999 and 2000 both show 2公里.
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+
+        // Rounded from the original value, not from metres, to avoid rounding twice.
+        long tenths = Math.round(distance / METRES_PER_TENTH);
+        long kilometres = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return kilometres + "公里";
+        }
+        return kilometres + "." + decimal + "公里";
+    }
+
     private class ViewHolder {
         TextView tv_store_name, tv_distance, tv_prive, tv_address;
         ImageView iv_selected;
